A goods card gets a label chip for every label the product has, however narrow the card is. With several labels the row runs out of width, so later chips are squeezed or cut off and the buyer cannot tell that any are missing. Show only the labels that fit, in their present order, followed by a chip saying how many more there are. The first label should always appear.

The bind code clears labelLayout and then adds one chip per entry of item.getLabels(), with no regard for the width available. The row is a LinearLayout, which does not wrap its children. Once the chips together are wider than the row, the later ones are probably squeezed or clipped at the card's edge. Nothing tells the buyer that labels were lost, and a half-drawn chip just looks broken.

A fixed cap on the number of chips would be simpler, but label length varies: three short labels may fit where two long ones do not. I therefore measure each chip. The row itself has not necessarily been laid out when the bind runs, so its own getWidth() may be zero or stale. I start from imgSize instead, which is known at bind time and is probably the card's inner width, and subtract the row's margins and padding. That relation to the card width should be checked against the layout, as should the row being horizontal. The cast to MarginLayoutParams relies on the row's parent supporting margins, which the standard containers do.

Each label is accepted only if there is also room for the count chip that would follow it, so when a later label is refused the count chip already has its space. For example, take a 460px row at density 3, where the 5dp gap is 15px, with labels 150, 120, 180 and 90px wide and a count chip of 60px. Today all four chips are added and need 585px. With the change the first needs 225px including the reserve and the second 360px, so both are added. The third would need 555px, so a "+2" chip takes its place and the row ends at 360px. A product with only the first two labels needs 285px and shows both, exactly as now, because the last label reserves nothing.

Two edges are deliberate. The first label is added even when it is too wide, since a row holding only a count says nothing useful; in that case a following count chip may still be squeezed. Also, because of the reserve, a final label narrower than the count chip can be folded, together with the label before it, into "+2" when both would only just have fitted. I accept that for a single forward pass. Chips are measured with an unspecified spec, so padding and background are included, and the 5dp gap is added separately because a view's measured width leaves out its margins.

The row is still emptied before chips are added and hidden when there are no labels, so a reused card does not show an old count. The count chip comes from creatLabelView, so it looks like the other chips. A test should pin down the four-label case above, a set that fits completely and shows no count, a single overlong label that still appears, and rebinding one row from many labels to few.

@@ -102,9 +102,11 @@
             // Clears chips added by an earlier bind of this row view, so labels do not pile up
             // when the view is bound again.
             labelLayout.removeAllViews();
-            for (int i = 0; i < item.getLabels().size(); i++) {
-                labelLayout.addView(creatLabelView(i, item.getLabels().get(i)));
-            }
+            // The row may not be laid out yet, so its width is derived from the image width.
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) labelLayout.getLayoutParams();
+            int rowWidth = imgSize - rowParams.getMarginStart() - rowParams.getMarginEnd()
+                    - labelLayout.getPaddingStart() - labelLayout.getPaddingEnd();
+            addLabelViews(labelLayout, item.getLabels(), rowWidth);
             labelLayout.setVisibility(View.VISIBLE);
         }
 
@@ -133,6 +135,35 @@
 
 
     /**
+     * Adds label chips in order while they fit into maxWidth, then one "+N" chip for the labels
+     * left out. The first label is always added, even when it is too wide.
+     */
+    private void addLabelViews(LinearLayout labelLayout, List<String> labels, int maxWidth) {
+        int usedWidth = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            View labelView = creatLabelView(i, labels.get(i));
+            int labelWidth = measureLabelWidth(i, labelView);
+            int left = labels.size() - i - 1;
+            // Keeps room for the "+N" chip as long as more labels follow.
+            int moreWidth = left > 0 ? measureLabelWidth(i + 1, creatLabelView(i + 1, "+" + left)) : 0;
+            if (i > 0 && usedWidth + labelWidth + moreWidth > maxWidth) {
+                labelLayout.addView(creatLabelView(i, "+" + (left + 1)));
+                return;
+            }
+            labelLayout.addView(labelView);
+            usedWidth += labelWidth;
+        }
+    }
+
+    /**
+     * Width of a chip, including the 5dp left margin of every chip after the first.
+     */
+    private int measureLabelWidth(int index, View labelView) {
+        labelView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return labelView.getMeasuredWidth() + (index > 0 ? ScreenUtil.dip2px(5) : 0);
+    }
+
+    /**
      * Builds one 10sp label chip with 4dp by 3dp padding. Chips after the first get a 5dp left
      * margin, so the first sits flush with the row's start.
      */
